A stand that drops in for a player can be emptied by anyone who right-clicks it first. The owner's UUID is stored and saved, but nothing ever reads it. In multiplayer, a teammate standing closer can take a support weapon that someone else called in before the caller arrives. The stand should stay reserved for the player who called it for a short time after it finishes deploying. After that it opens to everyone. The reservation should survive a save and reload, and callers should be able to change how long it lasts. Expiry and destruction should keep dropping the items for anyone to pick up.

The stand keeps `ownerUuid` as a plain field. `initialize` sets it, `m_7380_` writes it as "Owner" and `m_7378_` reads it back, but no decision uses it. `m_6096_` only checks that the stand is deployed, not looted and not sinking. The first player to interact gets everything through `dropContents(player)`, the call returns CONSUME, and the stand starts sinking. So the stored owner has no effect on who receives the weapon, the back payload and the two hidden items. That gap is what I want to close.

I want owner-only looting for a limited number of deployed updates, after which anyone may loot as today. The window should count only once the stand is deployed. During the 10-tick deploy countdown nobody can interact anyway, because `isDeployed()` is false, so counting those ticks would only shorten the useful window. I add a constant `OWNER_RESERVE_TICKS` of 200 as the default and a plain field `ownerReserveTicks` next to `looted`.

I keep this counter out of SynchedEntityData on purpose. The stack slots, health and deploy/sink counters are synced because the model and renderer read them to draw the weapon, animate deployment and sink the stand. The reservation only affects a server-side decision inside `m_6096_`. The client side of that method already returns SUCCESS without looking at any state, so syncing the counter would spend network data that no client code reads. `looted` is handled the same way: a plain field that is saved to NBT. The header comment groups the plain fields and says counters live in SynchedEntityData, so I extend that sentence to name the reservation as a plain field. I also add a note that expiry and destruction ignore the reservation.

`initialize` sets `ownerReserveTicks` to `OWNER_RESERVE_TICKS` when an owner is given and to 0 otherwise. A stand placed without an owner has nobody to reserve it for, and a positive counter with a null owner would only invite a null dereference later. For the same reason, the new `isOwnerReserved()` requires both a non-null owner and a positive counter. `canBeLootedBy(Player)` returns true when there is no reservation, or when the player's `m_20148_()` equals `ownerUuid`. `isOwnerReserved()` short-circuits first, so `ownerUuid.equals` only runs when the owner is known to be non-null. A read accessor `ownerReserveTicks()` exposes the remaining count for anything on the server that wants to show or test it.

The option part is `setOwnerReserveTicks(int)`. Its value is clamped to 0..6000 and forced to 0 when there is no owner. The upper bound matches `LIFETIME`: the lifetime branch in `m_8119_` expires a freshly initialized stand after 6000 deployed updates, so a longer reservation can never be observed on such a stand. A caller that wants to turn the feature off passes 0. The setter must run after `initialize`, because `initialize` resets the counter to the default, and its doc comment says so. I considered adding a parameter to `initialize` instead. That would change a signature other code already calls, and this file should not force edits on its callers, so a setter is the compatible choice.

The countdown goes in the deploy/lifetime branch of `m_8119_`, which is the last `else` after the looted and sinking branches. It runs right after the deploy decrement and before the lifetime block, and it is guarded by `isDeployed() && ownerReserveTicks > 0`. The existing comment explains that the lifetime starts counting in the same update in which deploy reaches 0. The reservation does the same, because it sits after that decrement. The two clocks therefore start together, and the reservation ends when the lifetime counter has made 200 decrements. The sinking and looted branches never reach this code, so the counter simply stops once the stand is looted, which does no harm.

In `m_6096_`, the reservation check goes inside the branch that has already confirmed deployed, not looted and not sinking. A non-owner during the reservation gets PASS, and nothing changes on the stand. Returning PASS, rather than CONSUME or FAIL, matches how the method already rejects every other case. It also leaves the hand free for whatever the player would otherwise do with it. I update the method's doc comment to say that a different player during the reservation gets PASS. The redundant inner `!this.looted` test stays as it is; I only add an `else if` chain in front of it.

Expiry and destruction stay untouched on purpose. `expireAndDrop` and `destroyAndDrop` call `dropContents(null)`, which spawns the copies at the stand as item entities. Any player can pick those up. If a non-owner shoots the stand down during the reservation, the items land on the ground rather than going to a particular player. I accept that: the reservation is about the interaction shortcut, and deciding damage rules is a separate question. I also leave `m_6087_` and `m_6084_` alone. The stand must stay pickable for non-owners so they can still damage it or see it, and those methods describe presence, not ownership.

Saving writes "OwnerReserveTicks" with `m_128405_`, next to "Looted". Loading reads it with `m_128451_`, which returns 0 for a missing key. So a stand saved before this feature loads as unreserved, which matches how it behaved when it was saved. Players who reload an old world will not find a stand suddenly locked to someone who may not be online. The loaded value is clamped to 0..6000, the same range the setter allows, and it becomes 0 when no "Owner" was loaded. The read has to come after `ownerUuid` is restored, so I place it after the "Pad" line at the end of `m_7378_`. The key is only added: existing keys and their meaning stay the same, and a tag without the new key still loads.

Here is an example of the present behaviour. Player A calls a stand; `initialize` runs with A's UUID, deploy is 10 and lifetime is 6000. Ten updates later the stand is deployed. On deployed update 30, player B right-clicks. Today `m_6096_` sees deployed, not looted and not sinking, calls `dropContents(B)`, and B receives the weapon and payload or they drop at the stand if B's inventory is full. The method returns CONSUME and the stand sinks.

With the reservation, on the update where deploy reaches 0, `ownerReserveTicks` goes from 200 to 199. By B's click, 30 decrements have happened, leaving 170. `isOwnerReserved()` is true, B's UUID differs from A's, and the method returns PASS. The stacks, `looted` and the sink counter are all unchanged. If A clicks at that point instead, `canBeLootedBy` is true and A loots exactly as before. After 200 deployed updates the counter is 0 and B's click behaves as it does today.

Second example: a tag with "Owner" set and "OwnerReserveTicks" of 150 loads with 150 remaining. The same tag without "Owner" loads with 0. A tag from an older save with neither key loads with 0, and anyone can loot it immediately.

A test should pin down several things. A non-owner's interaction returns PASS and leaves `weaponStack()` non-empty while the reservation runs. The owner's interaction returns CONSUME and empties the slots. The non-owner succeeds once the counter reaches 0, after exactly 200 deployed updates counted from the one where `deployTicks()` reaches 0. `initialize` with a null owner gives no reservation. The setter clamps negative values to 0 and values above 6000 to 6000. A save/load round trip keeps the remaining count, and loading without the key gives 0. It is also worth checking that expiry during a reservation still drops the items at the stand and starts sinking. That path does not look at the reservation at all.

@@ -5,8 +5,9 @@
  * Expiry, destruction by damage or a player interaction all go through dropContents, which hands
  * the items out, sets looted and starts sinking. Sinking notifies the linked HellpodEntity, counts
  * SINK_TICKS down from 10 and then calls m_146870_. Health, counters and stacks live in
- * SynchedEntityData so clients read the same values, while looted and the owner and pad UUIDs are
- * plain fields that are saved to NBT.
+ * SynchedEntityData so clients read the same values, while looted, the owner reservation and the
+ * owner and pad UUIDs are plain fields that are saved to NBT. For a short while after deploying,
+ * only the owner may take the items by interacting; expiry and destruction ignore this.
  */
 package net.lorrevia.createliberate.entity;
 
@@ -53,6 +54,7 @@
    private static final float MAX_HEALTH = 33.0F;
    private static final int LIFETIME = 6000;
    private static final int STAND_ANIMATION_TICKS = 10;
+   private static final int OWNER_RESERVE_TICKS = 200;
    private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
    @Nullable
    private UUID ownerUuid;
@@ -63,6 +65,11 @@
     * the next update start sinking.
     */
    private boolean looted;
+   /**
+    * Deployed updates left during which only the owner may loot the stand by interacting. It is
+    * kept on the server only, like looted, and is always 0 when there is no owner.
+    */
+   private int ownerReserveTicks;
 
    public WeaponStandEntity(EntityType<?> type, Level level) {
       super(type, level);
@@ -142,6 +149,37 @@
 
    public boolean isSinking() {
       return this.sinkTicks() > 0;
+   }
+
+   /**
+    * Remaining deployed updates of the owner reservation. Only meaningful on the server.
+    */
+   public int ownerReserveTicks() {
+      return this.ownerReserveTicks;
+   }
+
+   /**
+    * True while an owner is known and the reservation countdown has not reached zero.
+    */
+   public boolean isOwnerReserved() {
+      return this.ownerUuid != null && this.ownerReserveTicks > 0;
+   }
+
+   /**
+    * True when nobody holds a reservation, or when the player is the owner that holds it.
+    */
+   public boolean canBeLootedBy(Player player) {
+      return !this.isOwnerReserved() || this.ownerUuid.equals(player.m_20148_());
+   }
+
+   /**
+    * Changes how many deployed updates the owner keeps exclusive access. Call after initialize,
+    * which resets it to 200. The value is clamped to 0..6000, since the stand expires after its
+    * lifetime anyway, and a stand without an owner always stays at 0. Passing 0 turns the
+    * reservation off.
+    */
+   public void setOwnerReserveTicks(int ticks) {
+      this.ownerReserveTicks = this.ownerUuid != null ? Math.min(6000, Math.max(0, ticks)) : 0;
    }
 
    /**
@@ -163,6 +201,8 @@
       this.f_19804_.m_135381_(SINK_TOTAL_TICKS, 10);
       this.ownerUuid = owner;
       this.padUuid = pad;
+      // Only a stand with a known owner can be reserved; the countdown starts once deployed.
+      this.ownerReserveTicks = owner != null ? OWNER_RESERVE_TICKS : 0;
    }
 
    /**
@@ -191,6 +231,12 @@
                this.f_19804_.m_135381_(DEPLOY_TICKS, this.deployTicks() - 1);
             }
 
+            // The owner reservation runs alongside the lifetime, starting in the same update in
+            // which deploy reaches 0, so a reservation of 200 ends after 200 deployed updates.
+            if (this.isDeployed() && this.ownerReserveTicks > 0) {
+               this.ownerReserveTicks--;
+            }
+
             if (!this.looted && this.isDeployed() && this.lifetimeTicks() > 0) {
                // Expiry fires at 1 instead of counting down to 0, so a lifetime of 6000 ends on
                // the 6000th deployed update. A counter already at 0 fails the check above and
@@ -237,13 +283,16 @@
    /**
     * When f_46443_ is set, this returns SUCCESS without changing anything. Otherwise only a
     * deployed, unlooted stand that is not sinking gives its items to the interacting player and
-    * returns CONSUME. Every other case returns PASS.
+    * returns CONSUME, and while the owner reservation runs only the owner may take them. Every
+    * other case, including a different player during the reservation, returns PASS.
     */
    public InteractionResult m_6096_(Player player, InteractionHand hand) {
       if (this.m_9236_().f_46443_) {
          return InteractionResult.SUCCESS;
       } else if (this.isDeployed() && !this.looted && !this.isSinking()) {
-         if (!this.looted) {
+         if (!this.canBeLootedBy(player)) {
+            return InteractionResult.PASS;
+         } else if (!this.looted) {
             this.dropContents(player);
             return InteractionResult.CONSUME;
          } else {
@@ -376,6 +425,7 @@
       tag.m_128405_("SinkTicks", this.sinkTicks());
       tag.m_128405_("SinkTotalTicks", this.sinkTotalTicks());
       tag.m_128379_("Looted", this.looted);
+      tag.m_128405_("OwnerReserveTicks", this.ownerReserveTicks);
       if (this.ownerUuid != null) {
          tag.m_128362_("Owner", this.ownerUuid);
       }
@@ -410,6 +460,10 @@
       this.looted = tag.m_128471_("Looted");
       this.ownerUuid = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
       this.padUuid = tag.m_128403_("Pad") ? tag.m_128342_("Pad") : null;
+      // A missing OwnerReserveTicks reads as 0, so stands saved before the reservation existed stay
+      // open to everyone. The value is clamped to 0..6000 and dropped when no owner was loaded.
+      int savedReserveTicks = Math.min(6000, Math.max(0, tag.m_128451_("OwnerReserveTicks")));
+      this.ownerReserveTicks = this.ownerUuid != null ? savedReserveTicks : 0;
    }
 
    /**
